The text-entry dialog (the live-room "说点什么吧~" box, for example) gives the user no feedback. "发送" always looks enabled, but tapping it with a blank or too-short entry does nothing, so it seems broken. When a length limit is set, typing simply stops at the limit with no sign of why.

The send button should look disabled until the entry is long enough to be sent. When a limit is given, the dialog should show how much of it is used. Dialogs with no limit should keep showing no title, and what the callback receives should not change.

Today showEditTextDialog builds an AlertDialog around a bare EditText with "取消" and "发送" buttons. After show() it attaches its own click handler to the positive button, so the dialog stays open on a failed check. The handler trims the text and sends it only if the length is at least Math.max(1, minLength). In that case it dismisses the dialog and calls onConfirm with the trimmed text. Otherwise it returns silently. The button is enabled from the start and never changes. The only hint that an entry is too short is that nothing happens.

maxLength has a similar gap. When it is above 0, an InputFilter.LengthFilter stops typing at that many characters. The user sees keystrokes being ignored and is not told of any limit. The dialog is built without setTitle, so it has no title area, and the user cannot see how close they are.

I want "发送" to track whether the current entry would pass, and the dialog to show a count when a limit exists. The rule deciding "would pass" must be the same one the click handler uses. Otherwise the button could look enabled and still do nothing, or the reverse. So I am moving the check into one small private static helper, isLongEnough. It trims the text and compares its length with Math.max(1, minLength). Both the text watcher and the click handler call it. The worked example from the old comment moves to the helper's Javadoc, where it still holds: with minLength 3, "  ab " trims to "ab" of length 2 and does not pass.

For the live state, a TextWatcher on the EditText is the obvious hook. afterTextChanged receives the whole Editable, so I recompute from scratch each time rather than tracking deltas. The other two callbacks stay empty. The button starts disabled because the field starts empty, and an empty entry never passes whatever minLength is. I keep the check inside the click handler as well. The button state comes from a listener, and having the handler refuse a short entry itself costs nothing. The button reference is fetched once into a local Button, which needs the android.widget.Button import next to EditText. Editable and TextWatcher come from android.text alongside InputFilter and TextUtils.

For the count I considered a separate TextView in a layout, but that means building a container view in code around the EditText. The dialog's own title is simpler. AlertDialog only lays out its title area if a title is given when it is built, so setting one later on a dialog built without one would not show. The builder therefore gets setTitle(maxLength > 0 ? "0/" + maxLength : null), and a null title keeps the old untitled look. Afterwards the watcher calls alert.setTitle with the new count, only when maxLength is above 0.

The count uses the raw s.length(), not the trimmed length, because the LengthFilter limits raw characters. The counter should reach the limit exactly when typing stops. The count and the enabled state can therefore disagree about spaces, and that is intended. For example, with minLength 3 and maxLength 20, typing "  ab " shows "5/20" while "发送" stays disabled, since the trimmed "ab" has only 2 characters. Typing "  abc" shows "5/20" and enables the button. Tapping it sends "abc" and closes the dialog, exactly as before. With maxLength 0 the title stays absent throughout.

The live-room callers pass minLength 0 and maxLength 0. For them, the new lines give an untitled dialog whose "发送" is greyed out until something other than spaces is typed. Under the present lines the same dialog shows an enabled button that ignores blank taps. Sending and what onConfirm receives stay identical: the trimmed text, after the dialog is dismissed. The order of dismiss before the callback is kept, so a dialog opened by the callback is still not the one closed.

A few edge cases. Programmatic text set before show is not a concern, because the EditText is created empty here and never pre-filled. The watcher is attached after show(), when getButton is guaranteed non-null, which is already why the click handler is attached there. minLength and maxLength are parameters that are never reassigned, so the anonymous class and the lambda can capture them. The long-to-int cast for the filter is unchanged. The title shows maxLength as the long that was passed, which matches the filter for any sensible limit.

The Javadoc of showEditTextDialog needs rewording, since it describes "发送" closing the dialog once the text is long enough. It should now say the button is only enabled in that case, and that a limit above 0 also adds the count in the title. The inline comment about Math.max moves to the helper. The comment in the click handler explains why the check is still there.

A test should check that the positive button is disabled right after showing. It should check that typing only spaces with minLength 0 leaves it disabled, and that one non-space character enables it. With minLength 3, "  ab " must keep it disabled. With maxLength 5, the title should read "0/5" at first and "3/5" after typing three characters. With maxLength 0, getting the title view should show no title. A click on the enabled button should still deliver the trimmed text and dismiss the dialog.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -169,9 +172,10 @@
     }
 
     /**
-     * A line of text to enter under the hint. "发送" hands on the text, trimmed, and closes the
-     * dialog once it holds at least minLength characters (and is not blank); maxLength above 0
-     * limits its length.
+     * A line of text to enter under the hint. "发送" is enabled only while the text, trimmed, holds
+     * at least minLength characters (and is not blank); it then hands on the trimmed text and
+     * closes the dialog. maxLength above 0 limits its length, and the title then shows how many
+     * characters are typed out of that limit.
      */
     public Dialog showEditTextDialog(String hint, long minLength, long maxLength, DialogEditTextClick listener) {
         EditText input = new EditText(context);
@@ -181,14 +185,37 @@
             // long is cast to int here.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) maxLength)});
         }
-        AlertDialog alert = new AlertDialog.Builder(context).setView(input).setNegativeButton("取消", null)
+        // The title area exists only if a title is given here, so with a limit it starts at "0/"
+        // and the limit; without one the dialog has no title.
+        AlertDialog alert = new AlertDialog.Builder(context).setView(input)
+                .setTitle(maxLength > 0 ? "0/" + maxLength : null).setNegativeButton("取消", null)
                 .setPositiveButton("发送", null).show();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        Button send = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The field starts empty, so "发送" starts disabled and then follows every change to the
+        // text. The count is of raw characters, as the length filter is.
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(isLongEnough(s, minLength));
+                if (maxLength > 0) {
+                    alert.setTitle(s.length() + "/" + maxLength);
+                }
+            }
+        });
+        send.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
-            // Math.max(1, minLength) keeps an empty or all-space entry from passing even when
-            // minLength is 0. With minLength 3, "  ab " trims to "ab" of length 2, and the dialog
-            // stays open.
-            if (text.length() >= Math.max(1, minLength)) {
+            // The button is enabled only for a long enough entry; the check stays so that a click
+            // can never send a shorter one.
+            if (isLongEnough(text, minLength)) {
                 // Dismisses before the callback, as showOkCancelDialog does, so a dialog the
                 // callback opens is not the one closed.
                 alert.dismiss();
@@ -199,6 +226,15 @@
         return alert;
     }
 
+    /**
+     * Whether an entry may be sent. Math.max(1, minLength) keeps an empty or all-space entry from
+     * passing even when minLength is 0. With minLength 3, "  ab " trims to "ab" of length 2, and
+     * does not pass.
+     */
+    private static boolean isLongEnough(CharSequence text, long minLength) {
+        return text.toString().trim().length() >= Math.max(1, minLength);
+    }
+
     public interface DialogEditTextClick {
         void onConfirm(String text);
     }
